The login response keeps height, weight and target steps only as raw strings, so every screen that needs them as numbers repeats its own parsing. The session code already strips an "in" suffix from height by hand before parsing it, and anything slightly off, such as a blank value or an unexpected unit, would throw. The response should offer height, weight and target steps as numbers, and say which unit followed the number. Missing or malformed values should come back as "no value" rather than as an exception. The raw strings must stay exactly as they are today.

The class is a plain holder for what the server returns at login. Its header comment says outright that no method checks or converts any value, and that height, weight, target steps and birthday are kept as strings that the caller must parse. That is accurate today. `getHeight`, `getWeight` and `getTargetSteps` hand back whatever text arrived.

The cost of that shows up in the session code. It does `response.getHeight().replace("in", "")` before treating the height as a number, so at least one unit suffix really does arrive inside the value. That kind of clean-up belongs to the thing that knows the field's format. Today it sits in the consumer, and it will be copied by the next consumer that needs the number. It is also fragile: `replace` removes every "in" anywhere in the string, a value such as "67 in" leaves a space behind, and a null or empty height makes the caller fail with a NullPointerException or a NumberFormatException.

What I want is numeric readers next to the raw getters, on the response itself. For height and weight I add `getHeightValue` and `getWeightValue`, which return a `Float`. I also add `getHeightUnit` and `getWeightUnit`, which return the text after the number, so a caller can tell inches from a bare number without testing for a substring. For target steps I add `getTargetStepsValue`, which returns an `Integer`. All of them return null when there is nothing usable, which follows how `bingingStatus` already uses a boxed type for "not set".

I don't change the existing getters or the field types. `getHeight` and the others keep returning the exact received string, and the session code still calls `getHeight().replace(...)` and gets what it gets today. Turning the fields into numbers would also change what the JSON layer expects to fill. The response is probably built by a field-based deserializer behind the `Observable<BaseResponse<LoginResonse>>` calls, and the server may keep sending "67in". So the raw strings stay the stored form and the numbers are derived on read.

For parsing height and weight I don't use a chain of `replace` calls for known units. I read the leading number and treat the rest as the unit. A private helper, `numberLength`, counts ASCII digits from the start of the trimmed text and allows at most one decimal point. `parseLeadingNumber` hands that prefix to `Float.valueOf`, and `unitSuffix` returns the trimmed remainder. This copes with "67in", "67 in", "170" and "70.5kg" without knowing every unit in advance. I check for '0' to '9' myself rather than calling `Character.isDigit`, because that also accepts digits from other scripts that `Float.valueOf` rejects.

A few cases need care. A value that is only "." gives a prefix of length one, and `Float.valueOf(".")` throws. I catch `NumberFormatException` and return null, so that case and any other odd prefix end up the same way. A value with no leading digits, like "abc" or "", gives a prefix of length zero, and I return null before trying to parse. Negative numbers are not accepted, because a leading '-' stops the scan. That is fine for a height or weight, and the value comes back null instead of being read wrongly.

The unit reader is tied to the number reader. If there is no number, `unitSuffix` returns null rather than echoing the whole string as a "unit". "abc" therefore gives null from both `getHeightValue` and `getHeightUnit`. When there is a number but nothing after it, the unit is the empty string, not null. A caller can then test `"".equals(unit)` to mean "bare number" and null to mean "no usable value", and those two states stay distinct.

Target steps is a count, so I parse it as an integer without unit handling. I trim it and pass it to `Integer.valueOf`, and treat null or a `NumberFormatException` as null. "8000" gives 8000, and " 8000 " gives 8000 as well. "+8000" also gives 8000, because `Integer.valueOf` accepts a leading plus. "8,000", "8000.5" and "" all give null. I considered reusing the leading-number scan so that "8000steps" would yield 8000. Nothing suggests steps ever carry a suffix, though, and quietly accepting partial text in a count feels worse than reporting that the value is unusable.

Two worked examples. Take a height of "67in". Today `getHeight()` returns "67in", and the only numeric path is the caller's own `replace("in", "")`, which gives "67". After the change, `getHeight()` still returns "67in", `getHeightValue()` returns 67.0 and `getHeightUnit()` returns "in". Now take "67 in". Today the caller's `replace` leaves "67 ", with a trailing space. That space may or may not survive the parse the caller does afterwards, so the caller has to get it right. After the change, `getHeightValue()` returns 67.0 and `getHeightUnit()` returns "in", because the remainder is trimmed. A weight of "150" gives 150.0 and a unit of "". A null weight gives null from both readers instead of a NullPointerException.

Birthday stays as it is. Its format is not fixed anywhere in this class, and parsing it would mean guessing a date pattern. The header comment has to change, though. It currently says no method converts any value, and that stops being true. I rewrite it so that it says the setters and constructor still store strings unchanged, that height, weight and target steps can now also be read as numbers, and that birthday still has to be parsed by the caller. I also put a short comment above the height, weight and target steps fields. It notes that height may carry a unit after its number, as in "67in", that the raw text is kept, and which readers give the numeric form.

The new methods are static helpers plus instance getters with no side effects. No state is added, the seventeen-argument constructor and the no-argument constructor keep their meaning, and `BindUser` is untouched. One thing still to check is whether anything serializes this class through its getters rather than its fields. A bean-style mapper would then emit the new `...Value` and `...Unit` properties. The app most likely uses a field-based mapper for these responses, but it is worth confirming before relying on it.

Tests should pin down the value and unit pairs for "170", "67in", "67 in", " 70.5kg ", ".", "abc", "" and null for both height and weight. They should also cover "8000", " 8000 ", "8,000", "" and null for target steps. Finally, a test should confirm that the raw getters return the original strings byte for byte after construction through either constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds the account, token and profile data of a login, along with a list of bound social accounts
  * described by the inner class BindUser. It has a no-argument constructor plus setters, and a
- * seventeen-argument constructor that assigns every field at once. No method checks or converts
- * any value. Height, weight, target steps and birthday are all kept as strings, so any numeric or
- * date use needs parsing by the caller.
+ * seventeen-argument constructor that assigns every field at once. The setters and constructors
+ * store every value unchanged. Height, weight, target steps and birthday are all kept as strings;
+ * height, weight and target steps can additionally be read as numbers through getHeightValue,
+ * getWeightValue and getTargetStepsValue, which return null for a missing or malformed value.
+ * The unit that follows a height or weight number is available from getHeightUnit and
+ * getWeightUnit. Birthday still needs parsing by the caller.
  */
 package com.zensatix.smart.bean;
 
@@ -26,6 +29,11 @@
      */
     private int sex;
     private String birthday;
+    /**
+     * Height may carry a unit after its number, for example "67in", and weight is read the same
+     * way. The raw text is kept as received; the ...Value and ...Unit getters derive the number
+     * and the unit from it on each call.
+     */
     private String height;
     private String weight;
     private String targetSteps;
@@ -71,6 +79,23 @@
         return height;
     }
 
+    /**
+     * Returns the number at the start of height, such as 170.0 for "170" or 67.0 for "67in", or
+     * null when height is unset or does not start with a number. The unit is dropped; see
+     * getHeightUnit.
+     */
+    public Float getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
+    /**
+     * Returns the text that follows the number in height, such as "in" for "67in" or "" for
+     * "170", or null when height is unset or does not start with a number.
+     */
+    public String getHeightUnit() {
+        return unitSuffix(height);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -99,12 +124,43 @@
         return targetSteps;
     }
 
+    /**
+     * Returns targetSteps as a whole number, ignoring surrounding spaces, or null when it is
+     * unset or not a plain integer.
+     */
+    public Integer getTargetStepsValue() {
+        if (targetSteps == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(targetSteps.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<BindUser> getUserBingingSocail() {
         return userBingingSocail;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the number at the start of weight, such as 150.0 for "150", or null when weight is
+     * unset or does not start with a number. The unit is dropped; see getWeightUnit.
+     */
+    public Float getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
+    /**
+     * Returns the text that follows the number in weight, or "" when there is none, or null when
+     * weight is unset or does not start with a number.
+     */
+    public String getWeightUnit() {
+        return unitSuffix(weight);
     }
 
     public void setAccessToken(String accessToken) {
@@ -201,6 +257,57 @@
     }
 
     /**
+     * Counts the characters at the start of text that form a decimal number: ASCII digits with at
+     * most one decimal point.
+     */
+    private static int numberLength(String text) {
+        int index = 0;
+        boolean seenPoint = false;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number at the start of raw after trimming it, ignoring any unit text that
+     * follows, or null when raw is null or does not start with a readable number.
+     */
+    private static Float parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int length = numberLength(text);
+        if (length == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.substring(0, length));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the leading number of raw, "" when nothing follows it, or
+     * null when raw has no readable leading number.
+     */
+    private static String unitSuffix(String raw) {
+        if (parseLeadingNumber(raw) == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.substring(numberLength(text)).trim();
+    }
+
+    /**
      * An inner class, not a static one, so each BindUser needs an enclosing LoginResonse instance
      * to be created, for example outer.new BindUser(). It holds four string fields with getters
      * and setters and has no constructor of its own.
